A pull-down on the recommendation list while a page request is still in flight breaks the list. The old request's reply is treated as the first reply after the reset. The newer request's items are then appended as well, so page one shows twice and the page counter skips a page. Replies to a request made before a reset should be ignored so the refreshed list starts cleanly.

Right now getList sets isLoading to true and posts a request for page.pageNo. A pull-down calls onHeaderRefresh, and cleanList then replaces page with a new Page, clears isLoading and drops the adapter. Because isLoading is cleared, the following getList sends a second request at once, while the first may still be pending. Nothing in the success handler checks which reset the reply belongs to. Whichever reply arrives first sees adapter == null, takes the total from it and builds a new CartNullAdapter. Whichever arrives second goes to adapter.addList. Each reply also calls page.nextPage() on the current page object.

Here is an example. Page one is loading and the user pulls down before it returns. Today both requests ask for the first page. The stale reply builds the adapter with the first page's goods and advances the new page. The fresh reply then appends the same goods again and advances once more, so the next pull-up probably asks for page three and page two is never shown. The stale reply also sets isLoading to false while the fresh request is still out, so a pull-up in that window can start a third, overlapping request. A stale error does the same through handlerError.

cleanList already gives every reset a new Page instance, so I don't need a separate counter field. getList can capture the current page in a final local when it sends the request. Both callbacks compare that local with the page field. If they differ, a reset has happened in the meantime and the callback returns without touching isLoading, the adapter, the page, the model field or the footer. The check comes before equipHomeModel is reassigned, so the field is never overwritten with a stale result. In handlerError I still call super.handlerError first, so any error feedback stays as it is, and only the isLoading reset depends on the check. Keeping isLoading set across a reset instead would be wrong, because cleanList deliberately clears it so a pull-down can always restart.

With the change, the same example goes like this. The stale reply arrives, finds that its captured page is not the current one, and does nothing. The fresh reply sees adapter == null, builds the adapter with one copy of the first page and advances the page once, so the next pull-up asks for the following page. Without a reset, the captured page equals the field, so single requests and normal paging behave exactly as before. That includes the footer being added on the last page.

A test should pin down two orders. In the first, a request is started, cleanList and a second request follow, and the first reply arrives: the adapter must then hold only the second reply's goods and the page must advance once. In the second, a stale error arrives while the fresh request is pending: isLoading must stay true. The comment in cleanList about the next response building the adapter needs updating to say that replies to requests sent before the reset are ignored.

@@ -199,6 +199,9 @@
 			return;
 		}
 		isLoading = true;
+		// cleanList creates a new Page on every reset, so the page this request was sent for
+		// tells a reply for the current list apart from one sent before a pull-down.
+		final Page requestPage = page;
 		equipHomeModel = new EquipPayCancelTimeEndModel();
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -208,6 +211,11 @@
 
 			@Override
 			public void handler(MyTask task) {
+				// A pull-down during this request has reset the list; this reply belongs to the
+				// old page sequence and must not build or extend the new one.
+				if (requestPage != page) {
+					return;
+				}
 				isLoading = false;
 				equipHomeModel = (EquipPayCancelTimeEndModel) task.getResultModel();
 				page.nextPage();
@@ -233,6 +241,10 @@
 			@Override
 			public void handlerError(MyTask task) {
 				super.handlerError(task);
+				// A stale error leaves the loading flag of the request sent after the reset alone.
+				if (requestPage != page) {
+					return;
+				}
 				// The page only advances on success, so after an error the next pull retries the
 				// same page.
 				isLoading = false;
@@ -264,8 +276,9 @@
 	private void cleanList(){
 		page = new Page();
 		isLoading = false;
-		// Dropping the adapter makes the next response build a new one and reset the page total;
-		// until then the list keeps showing the old items.
+		// Dropping the adapter makes the next response for the new page build a new one and reset
+		// the page total; replies to requests sent before this reset are ignored. Until then the
+		// list keeps showing the old items.
 		if (adapter != null) {
 			adapter = null;
 		}
